The "Activate now" test wastes time while it waits for the server-error dialog. Every turn of its wait sleeps 50 ms before it even looks at the main looper, so the dialog is noticed up to 50 ms late. The test should see the dialog as soon as it is posted, keep the same overall wait of about 2.5 s, and keep every assertion.

Today the test clicks `activate_now` and then runs a loop of at most 50 turns. Each turn first sleeps 50 ms and only then idles the main looper, and the loop stops once `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Because the sleep comes before the first idle, a dialog that still needs the looper to run is always delayed by at least 50 ms. The dialog is only seen on 50 ms boundaries. If the activation thread posts its result at 55 ms, the test notices it at about 100 ms. The total budget is also counted in turns rather than in time, so sleep overshoot and the time spent idling stretch the real wait beyond 2.5 s.

I want to move the waiting into a small private helper that idles the looper once before sleeping at all, then polls with 5 ms sleeps against a wall-clock deadline taken from `System.nanoTime()`. Passing 2500 ms keeps the budget the loop described. I could simply shrink the sleep inside the existing loop and raise the turn count to match. That would keep the budget tied to a count, though, and still sleep before the first idle. A deadline expresses the intended limit directly.

Edge cases: if the dialog is already posted by the time the click returns, the first idle reveals it and the helper returns with no sleep at all. If no `AlertDialog` ever appears, the helper returns once the deadline passes. The cast and the message lookup that follow then fail the test exactly as they do today. None of the assertions change. The message must still equal `activate_result_failed_server_error`, no license file may exist, and the activity must not be finishing. The comments describing the 50 × 50 ms loop become false, so I replace them with one that states the new wait.

Example: with a server response posted at 55 ms, the present loop idles at roughly 50 ms and then 100 ms, so the dialog is seen at about 100 ms. With the new helper it idles at 0, 5, 10 … ms and sees the dialog at about 55–60 ms. With no response at all, both give up after roughly 2.5 s, and the new one does not drift past that by the accumulated overshoot of 50 sleeps.

@@ -47,14 +47,8 @@
 
 		ActivityController<ActivationActivity> c = Robolectric.buildActivity(ActivationActivity.class).setup();
 		c.get().findViewById(R.id.activate_now).performClick();
-		// the activation thread reports back through the UI thread
-		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			// Each of up to 50 turns sleeps 50 ms, about 2.5 s in all, then idles the main looper
-			// so work posted from the activation thread runs; the loop stops early once the latest
-			// dialog is an AlertDialog.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the activation thread reports back through the UI thread; wait up to about 2.5 s for it
+		awaitAlertDialog(2500);
 		// If no AlertDialog appeared within the wait, this cast or the message lookup below fails
 		// the test.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,4 +67,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
 		assertTrue(c.get().isFinishing());
 	}
+
+	/**
+	 * Idles the main looper until the latest dialog is an AlertDialog or the timeout runs out.
+	 * The looper is idled before the first sleep, so a dialog already posted is seen at once, and
+	 * short sleeps keep the wait close to the moment the activation thread reports back.
+	 */
+	private static void awaitAlertDialog(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.nanoTime() < deadline) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
